Every request bound through bindLifecycle in the adapted activity base stays alive until onDestroy, and a subclass cannot change that without replacing bindLifecycle wholesale. Pages whose requests only matter while they are in front, such as a list that refreshes on each visit, keep their requests running while stopped or paused. Subclasses need a simple way to name the lifecycle stage their bound requests should live within. Naming a stage by its opening event should end requests when that stage closes. Pages that choose nothing must keep ending requests at onDestroy exactly as now.

Today bindLifecycle hands back bindUntilEvent(ActivityEvent.DESTROY) and nothing else. The header comment and the class javadoc both state this fixed onDestroy end. Every other BaseActivity step in this class is routed through an overridable link, so a subclass can steer titles, receiver modes and broadcast actions. The lifecycle binding is the one job the class takes over whose outcome cannot be steered.

A subclass that wants requests to stop at onStop can override bindLifecycle itself. That means repeating the generic signature and the call to bindUntilEvent in each such activity. It also bypasses the one place that is meant to decide the binding. A plain hook that returns an event fits the way this class already adapts BaseActivity, and it keeps bindLifecycle as the single entry point that presenters receive.

I am adding a protected getLifecycleEndEvent that returns ActivityEvent.DESTROY by default, and bindLifecycle asks it for the end. I am not building a multi-name chain like the title or receiver chains. Those chains exist because subclasses were written against older hook names, and no subclass has an older name for this. One link is enough.

The awkward part is what a subclass is likely to return. ActivityEvent has opening events (CREATE, START, RESUME) as well as closing ones (PAUSE, STOP, DESTROY). Passing an opening event straight to bindUntilEvent does not behave like an end. If a request is bound in onCreate with START, it ends at the first onStart, which is almost at once. If it is bound later, it ends only at the next onStart, after the page has already been stopped and come back. Neither outcome is what someone writing "RESUME" has in mind. They mean "while resumed".

So a private resolveLifecycleEndEvent maps each opening event to the event that closes its stage: CREATE to DESTROY, START to STOP, RESUME to PAUSE. PAUSE, STOP and DESTROY go through the default branch unchanged. A null answer falls back to DESTROY, so a careless override cannot hand null to bindUntilEvent and cannot quietly change what the page does. The switch covers all six values of ActivityEvent, and the default branch returns exactly the closing events unchanged.

I considered rejecting opening events with an exception instead of mapping them. Mapping is friendlier, and the meaning is unambiguous once the javadoc states it. The javadoc on getLifecycleEndEvent spells out each outcome: PAUSE or RESUME end at onPause, STOP or START at onStop, and DESTROY, CREATE or null at onDestroy, which is the default. A short comment inside the switch explains why opening events are not passed through. That keeps the reason next to the mapping.

The resolver is private so the mapping stays one fixed rule rather than another link that subclasses can bend. Subclasses choose the stage through getLifecycleEndEvent. The resolver only interprets that choice. bindLifecycle keeps its public signature and its @Override, so BaseActivity and every caller see the same method as before.

An example under the present lines: MyLevelActivity passes bindLifecycle() into mPresenter.loadLevel. The transformer is bindUntilEvent(DESTROY), so the level request is cut only when the activity is destroyed. Under the new lines, MyLevelActivity does not override getLifecycleEndEvent. The hook returns DESTROY, the resolver takes the default branch and returns DESTROY, and bindUntilEvent(DESTROY) comes out the same. That caller sees no difference.

A second example: a subclass returns ActivityEvent.RESUME from getLifecycleEndEvent. Today there is no such hook, and its requests would run until onDestroy. With the change, the resolver maps RESUME to PAUSE, so bindLifecycle returns bindUntilEvent(PAUSE) and its requests end when the page goes to the background. If the same subclass returned STOP instead, the default branch would pass STOP through and the requests would end at onStop.

Nothing else in the class has to move. The intent, title, expand-view and receiver chains do not touch the lifecycle. The imports already cover ActivityEvent and LifecycleTransformer, so no new import is needed. The enum constants in the switch labels are written unqualified, as Java requires for a switch on an enum. The returned values are qualified with ActivityEvent, as the existing bindLifecycle line does. Two comments become false: the header comment's sentence that bindLifecycle ends bound requests at onDestroy, and the class javadoc's opening sentence saying the same. Both now mention that a subclass may pick an earlier end through getLifecycleEndEvent, while onDestroy stays the default.

One case still has to be checked rather than assumed. BaseActivity probably calls bindLifecycle lazily, each time a request is started, rather than caching one transformer. If it cached the transformer, the hook would still work, because getLifecycleEndEvent is expected to return a constant per class. A subclass that returns a different event depending on state would get whatever was current when bindLifecycle ran. I am not documenting that as a feature, because the javadoc presents the hook as a per-page choice.

A test should pin down the mapping table and the default. An activity that overrides nothing must bind until DESTROY. Overrides returning CREATE, START and RESUME must bind until DESTROY, STOP and PAUSE respectively. PAUSE, STOP and DESTROY must come through unchanged, and null must fall back to DESTROY. With a lifecycle-driven test harness, a request bound in onCreate with RESUME chosen should survive onStart and onResume and end at onPause. That confirms opening events no longer cut requests on entry.

@@ -2,7 +2,8 @@
  * Adapts BaseActivity for subclasses written against other hook names. Each BaseActivity hook here
  * forwards through a chain of methods that ends at the BaseActivity default, so a subclass may
  * override any link. In each chain, the first overridden link from the top decides the result and
- * the links below it are skipped. bindLifecycle ends bound requests at onDestroy.
+ * the links below it are skipped. bindLifecycle ends bound requests at onDestroy unless a
+ * subclass names an earlier end through getLifecycleEndEvent.
  */
 package com.lorveren.live.ui.base.fragment;
 
@@ -13,14 +14,44 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 /**
- * BaseActivity whose bindLifecycle ends requests at onDestroy. Subclasses override the hooks below
- * under several names; each is reached from the BaseActivity step that does the same job.
+ * BaseActivity whose bindLifecycle ends requests at onDestroy, or at the end a subclass picks
+ * through getLifecycleEndEvent. Subclasses override the hooks below under several names; each is
+ * reached from the BaseActivity step that does the same job.
  */
 public abstract class RxBaseActivity extends BaseActivity {
 
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle() {
-        return bindUntilEvent(ActivityEvent.DESTROY);
+        return bindUntilEvent(resolveLifecycleEndEvent());
+    }
+
+    /**
+     * Names the lifecycle stage that requests bound through bindLifecycle should live within.
+     * Returning ActivityEvent.PAUSE or ActivityEvent.RESUME ends them at onPause, STOP or START
+     * ends them at onStop, and DESTROY, CREATE or null ends them at onDestroy, which is the default.
+     */
+    protected ActivityEvent getLifecycleEndEvent() {
+        return ActivityEvent.DESTROY;
+    }
+
+    private ActivityEvent resolveLifecycleEndEvent() {
+        ActivityEvent event = getLifecycleEndEvent();
+        if (event == null) {
+            return ActivityEvent.DESTROY;
+        }
+        switch (event) {
+            // An opening event names the stage it starts, so requests end when that stage closes.
+            // Binding until the opening event itself would end them as soon as the stage is
+            // entered, or only on its next entry, depending on when they were bound.
+            case CREATE:
+                return ActivityEvent.DESTROY;
+            case START:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            default:
+                return event;
+        }
     }
 
     @Override
